The profile screen mapper spells out the same eight personal info fields twice, once for each direction, and buries the optional subscription null check in the middle of transformItem. Adding or reordering a personal info field means touching two long constructor calls that must stay in step. A slip in one of them silently swaps values such as credits and eCredits. The conversion methods should read as "map personal info, map subscription, combine". The field copying should live in exactly one place per direction. The mapping results, null handling and public methods should stay exactly as they are today.

Today transformItem casts its argument to ProfileScreenViewModel and checks it with g_2.i. It then builds a ProfileInfoEntity inline from eight fields of personalInfo: avatarUrl, firstName, lastName, email, birthday, gender, credits and eCredits. Before that it declares a mutable subscriptionEntity local, and after that it fills it through an if/else. The gateway's transformItem is used when the subscription is present, and null is used otherwise. toModel does the mirror image. It builds a ProfileInfoViewModel inline from the same eight fields of the entity, then hands the subscription to subscriptionMapper.toSubscriptionViewModel without a null check.

The weakness is that the field list is written out twice, as two long single-line constructor calls with no named arguments. Nothing ties the two lists together. The inline comment in transformItem says the order matches ProfileInfoMapper, but that only documents the risk. credits and eCredits sit next to each other and are probably the same type, so a transposition would compile and go unnoticed. The mutable local and if/else in transformItem add noise to a method whose real job is just to combine two mapped parts.

I want one private helper per direction for personal info, toProfileInfoEntity and toProfileInfoViewModel. Both are static, because neither needs any state. I want one private helper, toSubscriptionEntity, that holds the null check for the view-model-to-entity direction. After that, transformItem becomes cast, check, and one return that combines the two helpers. toModel becomes check and one return. The header comment currently says personal info is copied "inline", and that stops being true, so I reword it. The comment about the eight fields moves onto the helper where the copying now happens.

The constructor receives a ProfileInfoMapper and ignores it, which naturally suggests delegating to it instead. I don't know that mapper's method names or return types from here, and nothing in this class calls it today. Routing through it would rest on guesses and might change behaviour if it does anything beyond copying. Private helpers keep the exact same constructor calls, so the output is identical by construction. I leave the constructor signature alone, because the factory builds this class with both arguments.

I deliberately do not add a null check on the entity-to-view-model side. The existing comment in toModel explains that the gateway decides what a missing subscription maps to. Adding a check there would change what GetProfileInteractor and GetSubscriptionDetailScreenInteractor receive. I keep that comment and only point it at the new helper, so the asymmetry stays visible.

Edge cases stay the same. If personalInfo is null, today the inline constructor call dereferences it and throws a NullPointerException. The helper dereferences it in the same way, so the same exception is thrown, just one frame deeper. The g_2.i calls still come before any field access in both directions, so a null argument still fails at the same check with the same "from" label. The gateway is still called at most once per conversion, and only for a non-null subscription view model.

Take a view model whose personalInfo has avatarUrl "a.png", firstName "Ana", credits 5 and eCredits 2, and whose subscription is null. Today transformItem yields a ProfileScreenEntity whose personalInfo carries those same values in the same slots and whose subscription is null, without touching the gateway. With the helpers it yields exactly that, because toSubscriptionEntity returns null before reaching the gateway. If the subscription is non-null, both versions pass that object to subscriptionMapper.transformItem and store the cast result. For an entity going through toModel, both versions call toSubscriptionViewModel with whatever subscription the entity holds, null included.

A test should round-trip a fully populated screen model through transformItem and toModel and assert that every personal info field, especially credits versus eCredits, lands where it started. It should verify that a null subscription view model never reaches the gateway's transformItem, and that toModel still forwards a null subscription entity to toSubscriptionViewModel.

@@ -1,7 +1,7 @@
 /*
  * Converts the profile screen model, made of personal info plus an optional subscription, between
- * ProfileScreenViewModel and ProfileScreenEntity. Personal info is copied inline, field by field,
- * in each direction. The subscription part goes through the ProfileStorageGateway held in
+ * ProfileScreenViewModel and ProfileScreenEntity. Personal info is copied field by field by one
+ * private helper per direction. The subscription part goes through the ProfileStorageGateway held in
  * subscriptionMapper: transformItem handles view model to entity, and toSubscriptionViewModel
  * handles the reverse.
  */
@@ -32,22 +32,27 @@
     this.subscriptionMapper = profileStorageGateway;
   }
 
+  /**
+   * Copies the eight personal info fields, in the same order that ProfileInfoMapper uses, into an
+   * entity.
+   */
+  private static ProfileInfoEntity toProfileInfoEntity(ProfileInfoViewModel from) {
+    return new ProfileInfoEntity(from.avatarUrl, from.firstName, from.lastName, from.email, from.birthday, from.gender, from.credits, from.eCredits);
+  }
+
+  /**
+   * Reverse of toProfileInfoEntity: copies the same eight fields, in the same order, into a view
+   * model.
+   */
+  private static ProfileInfoViewModel toProfileInfoViewModel(ProfileInfoEntity from) {
+    return new ProfileInfoViewModel(from.avatarUrl, from.firstName, from.lastName, from.email, from.birthday, from.gender, from.credits, from.eCredits);
+  }
+
   @Override
   public final Object transformItem(Object o) {
-    SubscriptionEntity subscriptionEntity;
     ProfileScreenViewModel profileScreenViewModel = (ProfileScreenViewModel) o;
     g_2.i(profileScreenViewModel, "from");
-    ProfileInfoViewModel profileInfoViewModel = profileScreenViewModel.personalInfo;
-    // Built inline with the same eight fields, in the same order, that ProfileInfoMapper uses.
-    ProfileInfoEntity profileInfoEntity = new ProfileInfoEntity(profileInfoViewModel.avatarUrl, profileInfoViewModel.firstName, profileInfoViewModel.lastName, profileInfoViewModel.email, profileInfoViewModel.birthday, profileInfoViewModel.gender, profileInfoViewModel.credits, profileInfoViewModel.eCredits);
-    SubscriptionViewModel subscriptionViewModel = profileScreenViewModel.subscription;
-    // A missing subscription stays null in the entity instead of being passed to the gateway.
-    if (subscriptionViewModel != null) {
-      subscriptionEntity = (SubscriptionEntity) this.subscriptionMapper.transformItem(subscriptionViewModel);
-    } else {
-      subscriptionEntity = null;
-    }
-    return new ProfileScreenEntity(profileInfoEntity, subscriptionEntity);
+    return new ProfileScreenEntity(toProfileInfoEntity(profileScreenViewModel.personalInfo), toSubscriptionEntity(profileScreenViewModel.subscription));
   }
 
   @Override
@@ -57,12 +62,20 @@
 
   public final ProfileScreenViewModel toModel(ProfileScreenEntity profileScreenEntity) {
     g_2.i(profileScreenEntity, "from");
-    ProfileInfoEntity profileInfoEntity = profileScreenEntity.personalInfo;
-    ProfileInfoViewModel profileInfoViewModel = new ProfileInfoViewModel(profileInfoEntity.avatarUrl, profileInfoEntity.firstName, profileInfoEntity.lastName, profileInfoEntity.email, profileInfoEntity.birthday, profileInfoEntity.gender, profileInfoEntity.credits, profileInfoEntity.eCredits);
-    SubscriptionEntity subscriptionEntity = profileScreenEntity.subscription;
-    // Unlike transformItem, this path does not check the subscription for null and hands it to
-    // toSubscriptionViewModel as is. That gateway therefore decides what a profile without a
-    // subscription maps to.
-    return new ProfileScreenViewModel(profileInfoViewModel, (SubscriptionViewModel) this.subscriptionMapper.toSubscriptionViewModel(subscriptionEntity));
+    // Unlike transformItem, which goes through toSubscriptionEntity, this path does not check the
+    // subscription for null and hands it to toSubscriptionViewModel as is. That gateway therefore
+    // decides what a profile without a subscription maps to.
+    return new ProfileScreenViewModel(toProfileInfoViewModel(profileScreenEntity.personalInfo), (SubscriptionViewModel) this.subscriptionMapper.toSubscriptionViewModel(profileScreenEntity.subscription));
+  }
+
+  /**
+   * Maps the optional subscription; a missing subscription stays null in the entity instead of
+   * being passed to the gateway.
+   */
+  private SubscriptionEntity toSubscriptionEntity(SubscriptionViewModel subscriptionViewModel) {
+    if (subscriptionViewModel == null) {
+      return null;
+    }
+    return (SubscriptionEntity) this.subscriptionMapper.transformItem(subscriptionViewModel);
   }
 }
